The Tools tab test only follows the dark theme in one direction. It clicks the entry once and checks that the screen is no longer light, without ever establishing that it was light beforehand. An app that always starts dark, forgets the choice on the next launch, or cannot go back to light would still pass. Please have the test cover the whole life of the setting: light on a fresh install, dark after switching, still dark on the next launch, and light again once switched off. The existing checks on onboarding, the entries and push settings must all remain.

The present test opens Tools on the second launch, checks the entries, clicks "Dark theme", settles, fetches the activity from the controller again and asserts that `isLightMode(tabs)` is false. It then checks that "Notifications" is still among the texts and that clicking it starts `PushSettingsActivity`. So the theme is observed exactly once, after a single click, and nothing records what it was before that click.

That leaves three gaps. If the app comes up dark on a fresh install and the click has no effect on the theme, `isLightMode` gives false before and after, and the present assertion passes. If the click darkens the current screen but the choice is never stored, the test passes too, because no later launch looks at the theme. If the entry can turn the dark theme on but never off, nothing notices either. For a settings entry, surviving a restart and being reversible matter as much as the first effect.

I want to extend the same journey rather than write a second test method. The header describes the test as following one fresh install, and a third launch is the natural continuation of that story. A separate method would have to repeat onboarding before reaching Tools. It might also inherit theme state from the first method: if the app sets the night mode through a process-wide default, that default could outlive a single test, although this would still have to be checked. Staying within one install avoids depending on the order of methods.

The light baseline goes right after Tools is opened on the second launch, before the entries are checked. Launching, settling, checking that onboarding does not start, and opening Tools now has to happen twice, so I move those steps into `launchOnTools`. It returns the `ActivityController` and not the activity, for the reason the existing comment already gives: after a recreate, the controller's `get` returns the new instance. As a result, the third launch also gets the check that onboarding stays away, with the same safe calls that let a null `nextStartedActivity` count as not onboarding.

Clicking the theme entry also happens twice, so it gets a helper, `switchDarkTheme`. It keeps the activity from before the click, clicks, settles twenty rounds as today, and fetches the instance again. The present comment claims that the activity was recreated, but no assertion backs it. I add `assertNotSame` so that this assumption is tested, and I keep the "Notifications" check inside the helper so that it applies after each switch. The helper does not judge the theme itself, because the expected value differs between the two calls.

I considered calling `recreate` on the existing controller instead of making a third launch. That would be weaker, because a recreated activity gets its saved instance state back, so a theme remembered only there would look persistent. Building a new controller starts without that state. Before doing so I pause, stop and destroy the second controller, so that the second launch's screen is gone when the third one opens. This still runs in the same process, so a value held only in a static field would survive as well. The test therefore pins down persistence across activities, not across a real process death.

The two kinds of broken app show the difference. Take an app that is always dark: under the present lines, `isLightMode` is false after the click, `assertFalse` holds, and the journey goes on to "Notifications". Under the new lines, `assertTrue(isLightMode(tabs))` fails before any theme click. Now take an app that darkens its current screen but stores nothing: the present lines see false after the click and pass, while the new lines see true on the third launch, so `assertFalse(isLightMode(third.get()))` fails. An app that behaves correctly gives true, false, false and true at the four points.

Order needs some care. The push settings check stays on the dark second launch, straight after the switch, so it runs in the same state as today. The third launch follows it. That assertion has already read the push settings intent through `nextStartedActivity`, so it should not be waiting when `launchOnTools` checks for onboarding. The first switch happens on the second controller and the switch back on the third, which also shows that the entry works in a launch that opened dark.

The header comment has to follow, since it ends with the push settings step and mentions no third launch. It should say that Tools opens in the light theme and that the last step is a launch that opens dark and can be turned light again. Apart from that, only two imports are needed, `assertNotSame` and `ActivityController`, both from libraries the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Follows one fresh install through a first launch, which must start onboarding, and completes
  * onboarding with Continue. A second launch must not start onboarding again. Its Tools tab is
- * opened and must list each settings entry. Turning on the dark theme recreates the activity
- * through the same controller, so the test fetches the new instance before checking that it is
- * dark and still on Tools. Last, Notifications must start PushSettingsActivity.
+ * opened in the light theme and must list each settings entry. Turning on the dark theme recreates
+ * the activity through the same controller, so the test fetches the new instance before checking
+ * that it is dark and still on Tools. Notifications must start PushSettingsActivity from there.
+ * Last, a third launch must open dark, and turning the dark theme off must bring the light theme
+ * back.
  */
 package com.fenbevex.newsapps.fragment.tools
 
@@ -18,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The app as started: onboarding once, then the Tools tab lists the settings and opens push settings.
 @RunWith(RobolectricTestRunner::class)
@@ -51,30 +55,51 @@
 
         // The controller is kept, not just the activity, because after a recreate its get returns
         // the new instance.
-        val controller = Robolectric.buildActivity(NewsTabsActivity::class.java).setup()
-        var tabs = controller.get()
-        Screen.settle()
-        // nextStartedActivity may be null here, and the safe calls make null count as not
-        // onboarding.
-        assertNotEquals(OnBoardingActivity::class.java.name, shadowOf(tabs).nextStartedActivity?.component?.className)
-
-        Screen.click(tabs, "Tools")
-        Screen.settle(20)
+        val second = launchOnTools()
+        var tabs = second.get()
+        assertTrue(isLightMode(tabs))
         val texts = Screen.texts(tabs)
         assertTrue(texts.toString(), texts.containsAll(listOf("Notifications", "Home screen", "Top News", "Dark theme",
             "Article text size", "Bookmarks", "Send feedback", "Sign in")))
 
         // The dark theme recreates the screen, dark and still on the Tools tab.
-        Screen.click(tabs, "Dark theme")
-        Screen.settle(20)
-        // The dark theme recreated the activity, so the earlier reference is out of date.
-        tabs = controller.get()
+        tabs = switchDarkTheme(second)
         assertFalse(isLightMode(tabs))
-        assertTrue("Notifications" in Screen.texts(tabs))
 
         Screen.click(tabs, "Notifications")
         // Only the class of the started activity is checked; the push settings screen is not built
         // here.
         assertEquals(PushSettingsActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component?.className)
+
+        // The choice outlives the screen: the next launch is dark until the theme is switched back.
+        second.pause().stop().destroy()
+        val third = launchOnTools()
+        assertFalse(isLightMode(third.get()))
+        assertTrue(isLightMode(switchDarkTheme(third)))
+    }
+
+    // Launches the app after onboarding, which must not start again, and opens the Tools tab.
+    private fun launchOnTools(): ActivityController<NewsTabsActivity> {
+        val controller = Robolectric.buildActivity(NewsTabsActivity::class.java).setup()
+        val tabs = controller.get()
+        Screen.settle()
+        // nextStartedActivity may be null here, and the safe calls make null count as not
+        // onboarding.
+        assertNotEquals(OnBoardingActivity::class.java.name, shadowOf(tabs).nextStartedActivity?.component?.className)
+        Screen.click(tabs, "Tools")
+        Screen.settle(20)
+        return controller
+    }
+
+    // Clicks the Dark theme entry and returns the new activity, which must still be on Tools.
+    private fun switchDarkTheme(controller: ActivityController<NewsTabsActivity>): NewsTabsActivity {
+        val before = controller.get()
+        Screen.click(before, "Dark theme")
+        Screen.settle(20)
+        // The switch recreated the activity, so the earlier reference is out of date.
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertTrue("Notifications" in Screen.texts(after))
+        return after
     }
 }
